The permission and notification tests exercise only the main line of each path. Several outcomes a caller relies on are never pinned down:
- a check whose rationale may be shown should explain first and ask again under the caller's own request code;
- returning from the settings screen without a grant must not turn into an accept;
- answers for different request codes must be reported separately;
- notifications with different ids must both stay posted;
- another app's task on top must not count as ours.

The permission tests also repeat the same long result call. Cover these cases so regressions in the utilities show up.

The test class drives PermissionUtl through checkPermission, onRequestPermissionsResult and onActivityResult. A single callback writes every outcome as text such as "accept 7" or "reject <step> 9". Comparing that list is how each test checks the order and the request codes of what the utility reported. The notification half reads back what NotificationUtl posted, checks that the content intent opens GameCenterActivity, and checks two flags: whether notifications are enabled and whether the app's activity is on top.

Each path is covered once, on its happy line, and a few neighbouring outcomes are left open.

The first gap is the checkPermission path when a rationale is allowed. The second test uses it only to reach the negative button and see "reject FIRST_STEP 9". Nothing checks that this path shows the caller's message, reports nothing while the dialog is open, and asks the system again under request code 9 when the positive button is pressed. Only the onRequestPermissionsResult variant is checked for its re-request code (7). A utility that re-requested under a fixed or stale code from the check path would pass today.

The second gap is the return from settings. The third test denies without rationale, which gives "reject SECOND_STEP 7". It then grants the permission before calling onActivityResult and expects "accept 7". The opposite case is never run: the user comes back from settings without granting anything. If onActivityResult accepted on any return, the suite would not notice. I do not want to assert exactly what the utility does then, because it may reject again or ask again. What matters to callers is that no "accept 7" appears, so that is what the new test pins down, next to the SECOND_STEP reject that came first.

The third gap is request codes. Every permission test uses one code per flow. A utility that remembered the last code and reported it for every later grant would pass. A test that grants the permission and then answers code 11 and code 7 in turn should see exactly "accept 11" followed by "accept 7". Under the present behaviour, as far as the existing tests show, each answer is reported under its own code, so this list is what I expect.

On the notification side, the only multi-notification test uses the same id twice and checks that the second replaces the first. The complementary case is two different ids. Posting "体力已回满" under id 3 and "活动开始了" under id 4 should leave two notifications. Both should carry the package name as channel id and share the same fixed title, and each text should remain. I read the manager's list, but I do not rely on its order, because the shadow keeps notifications keyed by id. So I collect the texts into a set and compare it with a set of both strings. I also look up id 3 on its own through the shadow manager, to show that the earlier text was not overwritten. I compare the two titles with each other rather than repeating the title literal; the first notification test already fixes the literal.

IsTopActivity is tested with no running tasks, which gives false, and with a task topped by GameCenterActivity, which gives true. It is never tested against a task that belongs to another app. An implementation that returned true whenever any task existed would pass today. I add a foreign task before the app's own one, with a component named "other.app" / "other.app.MainActivity", and expect false. After that, the existing own-task case still expects true. Whether the utility compares package names or class names, a foreign package with a foreign class is not ours, so the assertion holds either way.

Alongside the new cases I sharpen the second test. After the positive button of the explanation dialog, the outcomes list is already expected to hold only the later "reject FIRST_STEP 9". Asserting right after the click that it is still empty makes that explicit. It also tells a reader that the positive button does not report anything until the system answers. This tightens the test and does not loosen any existing check.

The long onRequestPermissionsResult call with a one-element CAMERA array and a one-element result array already appears three times. The new cases would add several more. I introduce two small helpers. One delivers the system's answer for CAMERA under a given request code and result. The other grants CAMERA to the application through the shadow, as the system does once the user allows it. Both sit next to the existing rationale helper and follow its Javadoc style. The answer helper is an instance method because it needs the callback field, and the grant helper is static like rationale. I switch the existing tests to these helpers. The calls they make are the same ones made today, with the same arguments: code 7, PERMISSION_GRANTED or PERMISSION_DENIED, and the same callback. So those tests check exactly what they checked before.

Two worked examples show the new expectations. With rationale set true, checkPermission(activity, CAMERA, 9, "需要相机", back) leaves the latest dialog showing "需要相机" and an empty outcomes list. After the positive click and idling the main looper, the last requested permission is {CAMERA} with requestCode 9 and outcomes is still empty. Granting and answering 9 with PERMISSION_GRANTED then yields exactly ["accept 9"]. With rationale set false, answering 7 with PERMISSION_DENIED yields ["reject SECOND_STEP 7"]. Calling onActivityResult with RESULT_CANCELED and nothing granted leaves the first entry unchanged and the list contains no "accept 7".

I considered asserting that no permission request exists before the positive click in the rationale path, using getLastRequestedPermission being null. I left it out, because the activity under test is fully set up and may make requests of its own during creation. Comparing the code after the click is robust against that, since the click's request is the latest. For the same reason, the new tests build a fresh activity each time through the existing helper instead of sharing one.

The new code needs HashSet and Set from java.util, and I add both imports in the existing alphabetical run. Set.of is available because the file already relies on List.of. No other imports are needed: ShadowActivity, ShadowAlertDialog, Looper and ComponentName are already imported. The header comment says the notification tests read what was posted, opened and reported. I extend it to mention the separate ids and the foreign top task, and the comment above the top-activity checks is rewritten to describe all three cases.

None of the existing assertions are removed or weakened. The same-id replacement test, the channel id, title and text checks, the content intent target and the enabled flag all stay as they are.

@@ -3,7 +3,8 @@
  * through checkPermission, onRequestPermissionsResult and onActivityResult with one callback. That
  * callback records each accept or reject as text, so the order and codes of outcomes can be
  * compared. Shadows grant permissions and set whether a rationale may be shown. The notification
- * tests read what NotificationUtl posted, opened and reported.
+ * tests read what NotificationUtl posted, opened and reported, including notifications kept apart
+ * by id and tasks whose top activity belongs to another app.
  */
 package com.ixnevio.notification;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,20 @@
      */
     private static void rationale(Activity activity, boolean show) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, show);
+    }
+
+    /**
+     * Grants the camera permission to the application, as the system does once the user allows it.
+     */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    }
+
+    /**
+     * Delivers the system's answer for the camera permission under the given request code.
+     */
+    private void answer(Activity activity, int requestCode, int result) {
+        PermissionUtl.onRequestPermissionsResult(activity, requestCode, new String[]{CAMERA}, new int[]{result}, back);
     }
 
     @Test
@@ -83,8 +100,8 @@
         assertEquals(7, request.requestCode);
         assertTrue(outcomes.isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        PermissionUtl.onRequestPermissionsResult(activity, 7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}, back);
+        grant();
+        answer(activity, 7, PackageManager.PERMISSION_GRANTED);
         // Once granted, a check accepts at once without a new request, so the outcomes hold 7 and
         // then 8.
         PermissionUtl.checkPermission(activity, CAMERA, 8, "需要相机", back);
@@ -95,14 +112,15 @@
     public void denialThatMayBeExplainedAsksAgainThroughTheDialog() {
         Activity activity = activity();
         rationale(activity, true);
-        PermissionUtl.onRequestPermissionsResult(activity, 7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}, back);
+        answer(activity, 7, PackageManager.PERMISSION_DENIED);
         // A denial with rationale allowed shows an explanation dialog, and its positive button
-        // asks again with the same request code 7.
+        // asks again with the same request code 7 without reporting anything yet.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("需要相机", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(outcomes.isEmpty());
 
         PermissionUtl.checkPermission(activity, CAMERA, 9, "需要相机", back);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -115,14 +133,60 @@
         Activity activity = activity();
         rationale(activity, false);
         // Without rationale, the denial is rejected at once with SECOND_STEP.
-        PermissionUtl.onRequestPermissionsResult(activity, 7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}, back);
+        answer(activity, 7, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("reject " + PermissionUtl.SECOND_STEP + " 7"), outcomes);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        grant();
         // Returning to the activity with the permission now granted accepts under the same request
         // code.
         PermissionUtl.onActivityResult(activity, 7, Activity.RESULT_OK, null, back);
         assertEquals("accept 7", outcomes.get(1));
+    }
+
+    @Test
+    public void explainedCheckAsksUnderItsOwnCodeOnlyAfterThePositiveButton() {
+        Activity activity = activity();
+        rationale(activity, true);
+        PermissionUtl.checkPermission(activity, CAMERA, 9, "需要相机", back);
+        // With rationale allowed, a check first explains with the caller's text and reports
+        // nothing while the dialog is open.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("需要相机", shadowOf(dialog).getMessage().toString());
+        assertTrue(outcomes.isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button asks for the permission under the check's own request code 9.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(9, request.requestCode);
+        assertTrue(outcomes.isEmpty());
+
+        grant();
+        answer(activity, 9, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("accept 9"), outcomes);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDoesNotAccept() {
+        Activity activity = activity();
+        rationale(activity, false);
+        answer(activity, 7, PackageManager.PERMISSION_DENIED);
+        // Nothing was granted in the settings, so coming back must not turn the earlier reject
+        // into an accept.
+        PermissionUtl.onActivityResult(activity, 7, Activity.RESULT_CANCELED, null, back);
+        assertEquals("reject " + PermissionUtl.SECOND_STEP + " 7", outcomes.get(0));
+        assertFalse(outcomes.contains("accept 7"));
+    }
+
+    @Test
+    public void grantsAreReportedUnderTheirOwnRequestCodes() {
+        Activity activity = activity();
+        grant();
+        // Answers for different requests are kept apart and reported in the order they arrive.
+        answer(activity, 11, PackageManager.PERMISSION_GRANTED);
+        answer(activity, 7, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("accept 11", "accept 7"), outcomes);
     }
 
     @Test
@@ -152,11 +216,36 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsAreShownSideBySide() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids 3 and 4 differ, so neither replaces the other and both texts remain.
+        NotificationUtl.SendNotification(context, "体力已回满", 3);
+        NotificationUtl.SendNotification(context, "活动开始了", 4);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The order of the list is not relied on; each notification shares the channel and title.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            assertEquals(context.getPackageName(), notification.getChannelId());
+            assertEquals(shadowOf(shown.get(0)).getContentTitle().toString(), shadowOf(notification).getContentTitle().toString());
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(Set.of("体力已回满", "活动开始了"), texts);
+        // Id 3 still holds its own text.
+        assertEquals("体力已回满", shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+    }
+
+    @Test
     public void topActivityIsTheRunningAppsOwn() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no running tasks set, the app is not on top; a task whose top activity is
-        // GameCenterActivity makes it so.
+        // With no running tasks set, the app is not on top, nor when another app's activity tops
+        // the task; a task whose top activity is GameCenterActivity makes it so.
+        assertFalse(NotificationUtl.IsTopActivity(context));
+        ActivityManager.RunningTaskInfo foreign = new ActivityManager.RunningTaskInfo();
+        foreign.topActivity = new ComponentName("other.app", "other.app.MainActivity");
+        shadowOf(am).setTasks(Collections.singletonList(foreign));
         assertFalse(NotificationUtl.IsTopActivity(context));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, GameCenterActivity.class);
